`toEpochDays` gives the wrong day for any instant before 1970-01-01. Because of truncation, -1 ms comes out as day 0, the same as the epoch itself, when it should be day -1. Far-off instants also wrap silently into a meaningless int.

The method should always return the calendar day that contains the instant, counted in whole days from the epoch. Inputs whose day count cannot fit in an int should fail loudly instead of wrapping.

At present `toEpochDays` computes `(int) (millis / MILLIS_PER_DAY)`. Java's long division truncates toward zero, so every value between -86,399,999 and 86,399,999 maps to day 0. The comment above it says as much ("-1 gives 0, the same as 0"). That means the whole day before the epoch is folded into the epoch day. Every earlier day is also off by one unless the instant lands exactly on midnight. For example, -86,400,001 ms is one millisecond into the second day before the epoch, yet it yields -1 instead of -2. Anyone who uses the result as a day key or compares two results gets collisions around zero. The second flaw is the cast to int. The quotient is a long, and for Long.MAX_VALUE it is 106,751,991,167. The cast wraps that to -622,191,233, a plausible-looking but wrong day with no sign that anything went wrong.

The fix is to round toward negative infinity. The natural call is `Math.floorDiv`, but this agent probably has to load into older runtimes; the file sticks to `StringBuffer` and `Calendar` throughout. So I write a small private floor-division helper next to `appendPadded`. It uses the usual rule: if the remainder is non-zero and the operands differ in sign, step the truncated quotient down by one. It keeps the result as a long so the range check can happen before narrowing. I prefer this to adding a special case inside `toEpochDays`, such as "if millis < 0 subtract a day", because that variant breaks exact multiples like -86,400,000.

For the overflow I throw `ArithmeticException`, the standard exception for results that do not fit, rather than clamping. A clamped day is just as misleading as a wrapped one. Callers that pass realistic timestamps never reach it: int days cover roughly 5.8 million years each side of 1970. The method still counts days in UTC terms, as before; it does not switch to the default time zone that the formatting methods use. Changing that would alter the meaning of the result rather than repair it.

Worked values: -1 gives 0 today and -1 afterwards. -86,400,000 gives -1 both before and after. -86,400,001 moves from -1 to -2. 0 stays 0, 86,399,999 stays 0, and 86,400,000 stays 1, so non-negative inputs are unaffected. Long.MAX_VALUE and Long.MIN_VALUE now throw instead of returning wrapped numbers. The comment inside `toEpochDays` is now false and has to be rewritten to describe the floor behaviour.

A test should pin down those boundaries. It should check -1, -86,400,000 and -86,400,001, plus 0, 86,399,999 and 86,400,000, so no positive case regresses. It should also assert that Long.MAX_VALUE and Long.MIN_VALUE raise `ArithmeticException`. The formatting methods are untouched, so the date-time string built from a message start time comes out exactly as it does today.

@@ -58,9 +58,13 @@
     }
 
     public static int toEpochDays(long millis) {
-        // Integer division truncates toward zero: 86,400,000 gives 1, and -1 gives 0, the same as
-        // 0.
-        return (int) (millis / MILLIS_PER_DAY);
+        // Rounds toward negative infinity so every instant before the epoch lands on a negative
+        // day: 86,400,000 gives 1, 0 gives 0, -1 gives -1 and -86,400,001 gives -2.
+        long days = floorDiv(millis, MILLIS_PER_DAY);
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Day count out of int range: " + days);
+        }
+        return (int) days;
     }
     
     /**
@@ -95,6 +99,18 @@
         return sb;
     }
     
+    /**
+     * Division that rounds toward negative infinity instead of toward zero.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // A non-zero remainder with operands of different signs means truncation rounded up.
+        if ((dividend % divisor != 0) && ((dividend ^ divisor) < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     private static void appendPadded(StringBuffer buffer, int value) {
         // Values under 100 become exactly two digits, so 5 becomes "05"; larger values print in
         // full.
